In the content-categories list, a genre can only be hidden one source at a time. Someone who never wants to see a genre has to tap every enabled tab in its row, and has to undo it the same way. Nothing in the row sums up that the genre is now hidden on every source it exists on.

Tapping the genre's title should hide it on all of those sources at once, and tapping it again when it is hidden on all of them should show it everywhere. The title should look dimmed while the genre is fully hidden. Single tabs keep working as they do.

A genre row has one clickable thing per source, the tab, and a title that only displays text. The only click listeners set on the row's children are the ones in `tabs.forEach`, and each of them ends in `toggle`, which adds or removes exactly one site id in `genre.items`. Hiding a genre completely therefore costs one tap per enabled tab, with one `onChanged` call for each tap. The title is the natural place for an action on the whole row, because it already stands for the genre and does nothing when tapped.

The second half of the need is feedback. `onBindViewHolder` sets the title's text and nothing else about it, so a genre hidden on every source has the same title as one that is hidden nowhere. The reader has to compare the selected tabs with the disabled ones to work that out. Dimming the title to an alpha of 0.5 answers the question directly, and it stays distinct from the 0.3 that a disabled tab already uses.

The rule for "every source" has to be the one that binding applies to the tabs. A null `genre.filter.values` enables all tabs, and otherwise only the listed sites are enabled. I move that test into `availableSites`, which starts from the row's tabs and keeps the sites that pass it. Binding then enables a tab when its site is in that list. The title action and the dimming use the same list, so they cannot disagree with which tabs can be tapped.

I could have read `isEnabled` back from the tabs inside the click handler, which would be shorter. I prefer to derive the list from the `GenreFilter`, because the submitted items are the shared state here and the views only reflect them. I also start from the tabs and not from `values` alone, since `values` could name a site that has no tab, and the title should not hide a genre somewhere the user has no tab to undo it.

For a concrete case, take tabs for sites 1, 2 and 3, with `values` of [1, 3] and `items` of [1]. Today a tap on the title changes nothing, and the user must tap the tab of site 3 to reach [1, 3]. With the new code the title tap finds [1, 3] available and sees that 3 is not hidden yet, so `items` becomes [1, 3] and the title goes to 0.5. A second title tap finds both available sites hidden, removes them and leaves an empty list, and the title returns to full alpha.

A partly hidden genre goes to fully hidden first, not to fully shown. Hiding is what the list is for, and a mixed row gives no other hint of what the user wants. The price is that the mixed selection is not remembered: in the example above, two title taps end at an empty list and not at the original [1]. Restoring it would need an extra remembered state per genre, which seems too much for an action that is easy to correct with one tab.

Site ids in `items` that are not available need care. If `values` is [1, 3] and `items` happens to hold [2], the entry for site 2 belongs to a disabled tab that the user cannot change. The title tap appends the missing available sites and gives [2, 1, 3], and the next one removes only the available sites and gives [2] again. Simply assigning the available list or an empty list would silently drop the 2, and that list is probably what gets saved.

A genre whose `values` list is empty exists on no source, so every tab is disabled. `toggleAll` returns early there, without touching `items` and without calling `onChanged`. `isHiddenEverywhere` also requires at least one available site, because `containsAll` on an empty list is true and would otherwise dim the title of a genre that nobody has hidden.

The title's state must follow single tab taps as well. `toggle` changes the tab in place and does not rebind the row, so it also has to call `updateTitle` once the new list is stored. Otherwise, hiding the last remaining source by its tab would leave the title bright until the next bind. The tab's own result stays as it is: hidden [2] and a tap on site 5 still give [2, 5].

In the title action I call `setSelectedAnimated` only on tabs whose state really changes, with the same second argument of false that a tab tap uses. A tab that is already selected gets no redundant call, which matters if that method starts an animation each time. `onChanged` runs once per title tap, after `genre.items` holds the complete new list, so `ContentSettingsFragment`, which passes a lambda to the constructor, needs no change.

The title is laid out with `WRAP_CONTENT` height, which makes a thin target next to tabs of 36 units. I give it a `minHeight` of the same 36, so the tappable area spans the height of the tabs without making the row taller. The text position does not need to move for this. The click goes through the holder, as it does for tabs, so the position is read when the tap happens, and a row that is no longer bound still ignores it.

A test should pin down the lists more than the views. The useful cases are a partial selection going to all available sites and then to none, a null `values` covering every tab, an unavailable id surviving both taps, and an empty `values` leaving everything alone with no `onChanged` call. Beyond those, I would check that each effective title tap calls `onChanged` exactly once, and that the title's alpha changes both when the last tab is selected by hand and when one is deselected again.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView from a list of ContentFilterItem, taking each row's view type from the
  * first FilterPredicate kind that matches it. Genre rows are built in code with one tab per
  * SourceType, and the other kinds are a plain progress bar or text row. Each GenreFilter's items
- * list is the shared state: binding reads it to select tabs, and a tap replaces it before calling
- * onChanged, so the selection lives in the submitted items themselves.
+ * list is the shared state: binding reads it to select tabs and dim the title, and a tap on a tab
+ * or on the title replaces it before calling onChanged, so the selection lives in the submitted
+ * items themselves.
  */
 package app.ui2
 
@@ -22,13 +23,16 @@
 /**
  * The content-categories list: the title row, then a row per genre with a tab per source (a
  * selected tab hides the genre on that source; a source the genre doesn't exist on is disabled),
- * a loading row until the genres come, and the closing hint. A tab's change updates its
- * GenreFilter's items (the hidden sources' site ids) and calls [onChanged].
+ * a loading row until the genres come, and the closing hint. A tap on the genre's title hides it
+ * on every source it exists on, or shows it on all of them once it is hidden everywhere; the title
+ * is dimmed in that state. Either change updates the row's GenreFilter's items (the hidden
+ * sources' site ids) and calls [onChanged] once.
  */
 class ContentAdapter(private val onChanged: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only by submitList; a genre row's entry is the GenreFilter that toggle edits.
+     * Replaced only by submitList; a genre row's entry is the GenreFilter that toggle and
+     * toggleAll edit.
      */
     private var items: List<ContentFilterItem> = emptyList()
 
@@ -52,10 +56,11 @@
             0 -> {
                 val row = LinearLayout(context)
                 row.setPadding(a_2.u(16), a_2.u(6), a_2.u(16), a_2.u(6))
-                val title = TextView(context)
+                // As tall as the tabs, so that the whole height beside them takes the tap.
+                val title = TextView(context).apply { minHeight = a_2.u(36) }
                 row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                // Each tab's label keeps the source's apiSlug, which binding and toggle read back
-                // with toInt, so each slug must be numeric.
+                // Each tab's label keeps the source's apiSlug, which siteOf reads back with toInt,
+                // so each slug must be numeric.
                 val tabs = SourceType.values().map { type ->
                     CheckableOverlayView(context).apply {
                         label = type.apiSlug
@@ -65,9 +70,10 @@
                     }
                 }
                 val holder = GenreHolder(row, title, tabs)
-                // The click reads the holder's position when it fires, not the one it had at
+                // The clicks read the holder's position when they fire, not the one it had at
                 // creation.
                 tabs.forEach { tab -> tab.setOnClickListener { toggle(holder, tab) } }
+                title.setOnClickListener { toggleAll(holder) }
                 return holder
             }
             2 -> ProgressBar(context)
@@ -85,12 +91,13 @@
         if (holder !is GenreHolder) return
         val genre = items[position] as GenreFilter
         holder.title.text = genre.filter.title
+        updateTitle(holder, genre)
         val hidden = hiddenSites(genre)
+        val available = availableSites(holder, genre)
         for (tab in holder.tabs) {
-            val site = tab.label!!.toInt()
-            // A null values list enables every tab, otherwise only the listed sites: values [1, 3]
-            // leaves site 2 disabled and dimmed to 0.3.
-            tab.isEnabled = genre.filter.values?.contains(site) ?: true
+            val site = siteOf(tab)
+            // Values [1, 3] leave site 2 disabled and dimmed to 0.3.
+            tab.isEnabled = site in available
             tab.alpha = if (tab.isEnabled) 1f else 0.3f
             tab.setSelectedAnimated(site in hidden, true)
         }
@@ -98,16 +105,55 @@
 
     private fun hiddenSites(genre: GenreFilter) = genre.items.orEmpty().map { (it as Number).toInt() }
 
+    private fun siteOf(tab: CheckableOverlayView) = tab.label!!.toInt()
+
+    /** The sites of the row's tabs that the genre exists on; a null values list means all of them. */
+    private fun availableSites(holder: GenreHolder, genre: GenreFilter): List<Int> =
+        holder.tabs.map { siteOf(it) }.filter { genre.filter.values?.contains(it) ?: true }
+
+    /** A genre that exists on no source counts as not hidden. */
+    private fun isHiddenEverywhere(holder: GenreHolder, genre: GenreFilter): Boolean {
+        val available = availableSites(holder, genre)
+        return available.isNotEmpty() && hiddenSites(genre).containsAll(available)
+    }
+
+    private fun updateTitle(holder: GenreHolder, genre: GenreFilter) {
+        holder.title.alpha = if (isHiddenEverywhere(holder, genre)) 0.5f else 1f
+    }
+
+    /**
+     * Null for a row that is no longer bound (position -1) or holds no GenreFilter, which makes
+     * the tap do nothing.
+     */
+    private fun genreAt(holder: GenreHolder) = items.getOrNull(holder.bindingAdapterPosition) as? GenreFilter
+
     private fun toggle(holder: GenreHolder, tab: CheckableOverlayView) {
-        // A row that is no longer bound (position -1) or holds no GenreFilter makes the tap do
-        // nothing.
-        val genre = items.getOrNull(holder.bindingAdapterPosition) as? GenreFilter ?: return
-        val site = tab.label!!.toInt()
+        val genre = genreAt(holder) ?: return
+        val site = siteOf(tab)
         val hidden = hiddenSites(genre)
         // A new list replaces items: hidden [2] and a tap on site 5 give [2, 5], and tapping 5
         // again gives [2].
         genre.items = if (site in hidden) hidden - site else hidden + site
         tab.setSelectedAnimated(site !in hidden, false)
+        updateTitle(holder, genre)
+        onChanged()
+    }
+
+    private fun toggleAll(holder: GenreHolder) {
+        val genre = genreAt(holder) ?: return
+        val available = availableSites(holder, genre)
+        if (available.isEmpty()) return
+        val hidden = hiddenSites(genre)
+        val hide = !isHiddenEverywhere(holder, genre)
+        // Hidden sites without an enabled tab are kept: available [1, 3] and hidden [2] give
+        // [2, 1, 3], and the next tap gives [2].
+        val updated = if (hide) hidden + available.filter { it !in hidden } else hidden.filter { it !in available }
+        genre.items = updated
+        for (tab in holder.tabs) {
+            val site = siteOf(tab)
+            if ((site in hidden) != (site in updated)) tab.setSelectedAnimated(hide, false)
+        }
+        updateTitle(holder, genre)
         onChanged()
     }
 }
